Clicking an image in the fund service row always opens its link in the SDK's built-in web view. A host app cannot take over that click, for example to route the link to its own page, show a login first or open a native screen. It also cannot tell which data group was tapped. The wanted behaviour is an optional callback the host can register on the row. It should receive the bound bean, which text/tag group the tapped image shows, and the link, and be able to suppress the web view. With no callback registered, behaviour stays exactly as today.

Today the row binds an FpItemBean in updateViews and picks between two layouts. With type 2 and a non-empty tag2, both images are visible: imageView1 carries text1 as its link under R.id.url and imageView2 carries text2. Otherwise imageView1 is gone, and imageView2 takes over the first group, showing tag1 and storing text1. onClick ignores clicks until item is set. It then reads the tag from the clicked view, records action 50518 with "2002;" plus the link, and unconditionally calls FinanceWebViewSDK.start.

That unconditional start is the gap. The row is the only place that knows which image maps to which group of the bean, yet the decision of what a tap does is fixed inside it. A host embedding this row has no way in short of subclassing and overriding onClick. Even then it would have to work out the group mapping itself, because in single-image mode imageView2 shows the first group, not the second.

I want a small listener interface nested in the row, plus a setter and getter for it. The callback gets the row, the bound item, a group index and the link string. It returns a boolean: true means the host has handled the tap and the web view must not open, false means fall through to the existing FinanceWebViewSDK.start. The boolean return matches how Android's own long-click and touch callbacks signal consumption. It also lets a host observe taps without taking them over.

The group index needs care because the two views do not map one-to-one onto groups. imageView1 is only ever visible in two-image mode and always shows group 0. imageView2 shows group 1 in two-image mode but group 0 in single-image mode. I could infer the mode from imageView1's visibility. But visibility is something a host or a subclass might touch, so I prefer to remember the mode explicitly. updateViews already branches on exactly that condition, so I set a boolean singleImage to false in the first branch and true in the else branch. A small helper, getGroupIndex, returns 1 only when the view is imageView2 and the row is not in single mode; otherwise it returns 0.

I considered using the standard View.OnClickListener or exposing a way to replace the whole click handler. Both would force the host to rediscover the link from the view tag and the group from the layout state, which is the knowledge the row already has. Passing the url the row has already read keeps the host free of the R.id.url tag convention. I also keep the link as the same String.valueOf result used today. An unset tag therefore arrives at the callback as the text "null", the same value that is recorded and would be handed to the web view, so the host sees exactly what the default path would have opened.

Ordering matters for the existing statistics. The action record call stays first and unchanged, so taps are counted whether or not the host consumes them. The record format "2002;"+url is untouched, since whatever collects those records probably parses it. The listener is consulted only after recording, and only if it is non-null. The early return when item is null also stays, so the callback never receives a null bean.

Two examples help. Take a bean with type 2, tag2 non-empty, text1 "A" and text2 "B". Tapping imageView2 today records "2002;B" and opens B. With a listener that returns true, it still records "2002;B", calls the listener with index 1 and url "B", and opens nothing. Now take a bean with type 1, tag1 set and text1 "A". Only imageView2 is shown. A tap today records "2002;A" and opens A. With the listener returning false, the listener gets index 0 and url "A", and A then opens as before. Index 0 here is correct because the visible image shows the first group.

Rebinding is an edge case worth covering. If the same row is bound first in two-image mode and then in single mode, singleImage is reassigned on every updateViews call, so the index follows the current binding. imageView1 keeps a stale tag from the earlier binding in single mode, but it is GONE and cannot be tapped, so that does not reach the listener. The listener itself survives rebinds; it is a property of the row, not of the bean, which is what a host setting it once in a list adapter would expect.

Nothing else in the file has to change in behaviour. I do need to fix the header comment, which says a click opens the link through FinanceWebViewSDK. That is now true only when no listener consumes the tap. The field comment on item stays accurate. The constructors, layout id and findViews are unaffected. No new imports are needed, because the interface is nested and refers only to FpItemBean and the row type, both already in scope.

A test should pin down several things. The default path without a listener still calls FinanceWebViewSDK.start with the tag value. A listener returning true suppresses it while the action record still fires. A listener returning false lets it through. The group index is 0 for imageView1, 1 for imageView2 in two-image mode, and 0 for imageView2 after binding a single-image bean. A click before any updateViews must not reach the listener at all.

@@ -2,7 +2,8 @@
  * Row of up to two square images bound from an FpItemBean. updateViews picks a two-image or
  * single-image layout, loads each picture from a tag field, and stores the matching text field as
  * the link under the R.id.url view tag. A click on either image reads that tag back, records the
- * action and opens the link through FinanceWebViewSDK.
+ * action, offers the click to an optional OnServiceClickListener and, unless that listener consumes
+ * it, opens the link through FinanceWebViewSDK.
  */
 package com.jalvotra.financessdk.widget;
 
@@ -32,6 +33,31 @@
      */
     private FpItemBean item;
 
+    /**
+     * True when the last updateViews used the single-image layout, where imageView2 shows the
+     * first text/tag group.
+     */
+    private boolean singleImage;
+
+    /**
+     * Optional host callback; while null, clicks open the link in the built-in web view.
+     */
+    private OnServiceClickListener serviceClickListener;
+
+    /**
+     * Lets the host handle an image click instead of the built-in web view.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param row   the row that was clicked
+         * @param item  the bean the row is bound to
+         * @param index 0 for the first text/tag group, 1 for the second
+         * @param url   the link stored with the clicked image
+         * @return true if the click is handled and the web view must not be opened
+         */
+        boolean onServiceClick(FpFundServiceRow row, FpItemBean item, int index, String url);
+    }
+
     public FpFundServiceRow(ViewGroup row) {
         super(row);
     }
@@ -42,6 +68,14 @@
 
     public FpFundServiceRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        serviceClickListener = listener;
+    }
+
+    public OnServiceClickListener getOnServiceClickListener() {
+        return serviceClickListener;
     }
 
     @Override
@@ -65,6 +99,7 @@
         // Two images are used only when type is 2 and tag2 is non-empty; aspect ratios are set on
         // every call because the view may be rebound in the other mode.
         if (data.getType() == 2 && !TextUtils.isEmpty(data.getTag2())) {
+            singleImage = false;
             imageView1.setVisibility(VISIBLE);
             imageView2.setAspectRatio(0.44f);
             imageView1.setTag(R.id.url, data.getText1());
@@ -73,6 +108,7 @@
             ImageUtil.loadImageWithDefault(getContext(), data.getTag2(), imageView2, R.drawable.fin_sdk_banner_default);
 
         } else {//只有单图，隐藏第一张，第二张显示第一组数据
+            singleImage = true;
             imageView1.setVisibility(GONE);
             imageView2.setAspectRatio(0.2f);
             imageView2.setTag(R.id.url, data.getText1());
@@ -90,6 +126,18 @@
         // unset tag becomes the text "null".
         String url=String.valueOf(v.getTag(R.id.url));
         JalvotraFundEnv.getActionRecord().record(50518, "2002;"+url);
+        // The host may take over the click; the action above is recorded either way.
+        if (serviceClickListener != null
+                && serviceClickListener.onServiceClick(this, item, getGroupIndex(v), url)) {
+            return;
+        }
         FinanceWebViewSDK.start(getContext(), url);
     }
+
+    /**
+     * imageView2 shows the second group only in the two-image layout; otherwise it shows the first.
+     */
+    private int getGroupIndex(View v) {
+        return (v == imageView2 && !singleImage) ? 1 : 0;
+    }
 }
